The scheduled card token refresh gives up on all remaining cards as soon as one card fails with an unexpected exception, so a single bad card can keep the others from being refreshed. In contrast, a failed card query looks like a run with nothing to do. We want the run to carry on past an unexpectedly failing card, but stop after five such failures in a row, and still finish with status 3. A failed query must also give status 3. Each completed pass should end its log with totals per outcome and mention any untried cards.

The loop in execute sits directly inside the one try block, so anything that escapes refreshOneToken lands in the catch below it, which writes the msgError line and sets the status to 3. By then the loop is gone. The cards behind the failing one are not attempted, and nothing in the log says how many they were.

Inside refreshOneToken only ServerArchipelException is caught and logged. A runtime exception, for example a null pointer on incomplete customer data, passes straight through. So does anything the transactional wrapper raises while committing, because that happens after the method body has ended. These are faults of a single card more often than of the whole run, yet they are treated as the end of the run.

Take three cards where the second throws a NullPointerException. Today the first is refreshed, the second fails, the third is never tried, and the status becomes 3. If the query returns the cards in the same order next time, and the second card still fails, the third is skipped again, until its token has probably expired. That is the part that matters to customers.

The query has the opposite weakness. getCustomerCreditCardList catches ServerArchipelException, writes the message and returns the empty list it started with. The loop then runs zero times and the status is never set to 3, so a database failure is hard to tell from a day without expiring tokens unless someone reads the log.

For the loop, I move the pass over the cards into a method of its own, refreshAllTokens, with a try around each card. An escaping exception is logged with the card's ID, counted, and remembered; the loop moves on. After the last card the first remembered exception is thrown, so the existing catch in execute still writes its msgError line and sets status 3. Later exceptions are attached to the first as suppressed ones, so their stack traces are not lost. I guard against attaching an exception to itself, because addSuppressed rejects that and a reused exception instance is possible.

The other obvious route is to widen the catch in refreshOneToken to Exception. I reject it for two reasons. That catch sits inside the transactional method, so swallowing a runtime exception there would let the method return normally and probably commit whatever half-finished work the card left behind. It would also miss failures raised at commit time. Catching outside the proxied call leaves the transaction behaviour of each card as it is and sees both kinds.

Carrying on without limit would be wrong too. If the database or the payment service is broken for everybody, every card would throw, and a long list would mean a long series of pointless attempts. So the pass stops once five cards in a row have failed unexpectedly. Any normal return of refreshOneToken resets the count, including a declined card or a handled ServerArchipelException, since those do not stop the loop today and should not start to. With twenty cards that all throw, today's code tries one; the new code tries five, logs that fifteen were not tried, and ends with status 3.

The limit is checked at the top of each iteration, so when the fifth failure is also the last card there is nothing left to skip and no stop line appears. The number of untried cards is the list size minus the attempts, which is zero in every pass that reaches the end.

For the totals, the loop has to know how each card ended, and today refreshOneToken returns nothing. I let it return an outcome: refreshed, declined, no response or error, matching its three response branches and its catch. The alternative is a counter object passed in and increased inside the method, but that would count a card as refreshed before its commit has succeeded. With a return value, a failing commit surfaces as an exception and the card is counted once, as an error, even though its success line is already in the log. A caller that ignores the result still compiles. The transactional proxy should pass the value through like any other, which is worth confirming in a test.

In the three-card example the new log ends with "Cards tried: 3, refreshed: 2, declined: 0, no response: 0, errors: 1", followed by the msgError line from the catch. An empty selection gives the same line with zeros throughout, and that is useful: it now says positively that the query worked and found nothing. The line goes out at priority 1 like other informational messages, while the early-stop line uses the error priority.

The per-card line reuses msgRefeshTokenTransErrorCheck, which is already read for handled errors. The totals and the stop line are plain English text in the class, because new keys would have to be added to the resource bundle first and a missing key could itself break the run. I print the exception rather than just its message for the unexpected case, since a null pointer often has no message and "null" helps nobody.

For the query, I drop the try and let ServerArchipelException propagate to execute. The criteria stay as they are. The message then reaches the log through the msgError line, with that prefix in front of it, instead of standing alone, and the status becomes 3. Logging it in both places would only repeat it. The log parameter of that private method has no purpose afterwards, and neither does the ArrayList import. No totals are written in this case, because no pass over the cards takes place.

Two comments become false and need mending: the header, which says an escaping exception skips the remaining cards, and the description of refreshOneToken, which says other exceptions reach execute. The remark in execute about cards keeping their stored result belongs with the new loop, where separate commits are exactly what makes it safe to go on.

Tests should pin down the middle-card failure with the third card still attempted and status 3, and a failing query with status 3. They should also cover twenty throwing cards giving exactly five attempts, and four failures, one declined card and four more failures running to the end. A run with only declined cards should keep its status untouched, because a refusal is an ordinary outcome and not a fault of the process. Finally, a failure raised on commit should be counted under errors and not under refreshed.

@@ -2,8 +2,9 @@
  * Refreshes stored card tokens by selecting customer credit cards on TOKENEXPIRYDATE compared with
  * today's date. For each card it runs a FreedomPay test transaction in its own committed
  * REQUIRES_NEW transaction, storing the returned card on success. Every outcome goes to a
- * ScheduledProcessLogFile created first and ended in finally; an exception escaping the loop sets
- * the process status to 3 and skips the remaining cards.
+ * ScheduledProcessLogFile created first and ended in finally, and a pass over the cards closes with
+ * a line of totals. A card that fails unexpectedly does not stop the others unless several fail in
+ * a row; any such failure, like a failed card query, sets the process status to 3.
  */
 package obvatia.bl.applicationaccess;
 
@@ -28,8 +29,9 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +44,26 @@
    */
   private static final String NEW_LINE = "\n";
   private static final String SLASH = " / ";
+  /**
+   * After this many unexpected failures in a row the cause is taken to be general, not one card.
+   */
+  private static final int MAX_FAILURES_IN_A_ROW = 5;
+  private static final String SUMMARY_LINE = "Cards tried: %d, refreshed: %d, declined: %d, no response: %d, errors: %d";
+  private static final String STOPPED_LINE = "Stopped after %d cards in a row failed unexpectedly; cards not tried: %d";
+
+  /**
+   * How the refresh of a single card ended.
+   */
+  public enum TokenRefreshOutcome {
+    /** The test transaction succeeded and the returned card was stored. */
+    REFRESHED,
+    /** The processor answered with a status message; nothing was stored. */
+    DECLINED,
+    /** The test transaction gave no response. */
+    NO_RESPONSE,
+    /** An exception ended the refresh of this card. */
+    ERROR
+  }
 
   public void execute(PlantProcess plantProcess) throws ServerArchipelException {
     ABSResourceBundle res = ABSResourceBundle.getBundle("CreditCardPayment_Res");
@@ -51,11 +73,7 @@
     try {
       logProcessing = createScheduledProcessLogFile(plantProcess);
 
-      // Because each card commits separately, cards refreshed before an exception keep their
-      // stored result.
-      for (CustomerCreditCard cccIterated : getCustomerCreditCardList(logProcessing)) {
-        runThroughProxy(this).refreshOneToken(cccIterated, logProcessing, res);
-      }
+      refreshAllTokens(getCustomerCreditCardList(), logProcessing, res);
     } catch (Exception e) {
       addErrorLine(res.getString("msgError") + " " + e.getMessage(), logProcessing);
       plantProcess.setStatus(3);
@@ -68,12 +86,64 @@
   }
 
   /**
+   * Refreshes the cards one by one and logs the totals. An unexpected exception is logged and the
+   * next card is tried, until MAX_FAILURES_IN_A_ROW cards in a row have failed that way.
+   *
+   * @throws Exception
+   *           the first unexpected exception, thrown after the totals are logged and carrying the
+   *           later ones as suppressed exceptions
+   */
+  private void refreshAllTokens(List<CustomerCreditCard> cccList, ScheduledProcessLogFile logProcessing, ABSResourceBundle res) throws Exception {
+    Map<TokenRefreshOutcome, Integer> totals = new EnumMap<>(TokenRefreshOutcome.class);
+    Exception firstFailure = null;
+    int tried = 0;
+    int failuresInARow = 0;
+
+    for (CustomerCreditCard cccIterated : cccList) {
+      if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+        break;
+      }
+      tried++;
+
+      TokenRefreshOutcome outcome;
+      try {
+        // Each card commits separately, so a failing card leaves the stored results of the
+        // others alone. A failing commit also ends up in the catch below.
+        outcome = runThroughProxy(this).refreshOneToken(cccIterated, logProcessing, res);
+        failuresInARow = 0;
+      } catch (Exception e) {
+        outcome = TokenRefreshOutcome.ERROR;
+        failuresInARow++;
+        addErrorLine(res.getString("msgRefeshTokenTransErrorCheck") + " " + cccIterated.getID() + ": " + e, logProcessing);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+      totals.merge(outcome, 1, Integer::sum);
+    }
+
+    int notTried = cccList.size() - tried;
+    if (notTried > 0) {
+      addErrorLine(String.format(STOPPED_LINE, failuresInARow, notTried), logProcessing);
+    }
+    addMessageLine(createSummaryLine(totals, tried), logProcessing);
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * A null response, an empty status message and a non-empty status message each log a different
    * line; only the empty-message case stores anything. ServerArchipelException is caught and
-   * logged so one card does not stop the loop, while other exceptions reach execute.
+   * logged here, while other exceptions reach refreshAllTokens.
+   *
+   * @return how the refresh of this card ended
    */
   @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
-  public void refreshOneToken(CustomerCreditCard cccIterated, ScheduledProcessLogFile logProcessing, ABSResourceBundle res) throws ServerArchipelException {
+  public TokenRefreshOutcome refreshOneToken(CustomerCreditCard cccIterated, ScheduledProcessLogFile logProcessing, ABSResourceBundle res) throws ServerArchipelException {
     ResponseDTO responseDTO = null;
     String responseMessage = null;
     Date oldTokenExpiryDate = null;
@@ -91,38 +161,33 @@
           pdCustomerCreditCard.store(responseDTO.getCustomerCreditCard());
           responseMessage = MessageFormat.format(res.getString("msgRefeshTokenSuccess"), customerStr, oldTokenExpiryDate, cccIterated.getTokenExpiryDate());
           addMessageLine(responseMessage, logProcessing);
-
+          return TokenRefreshOutcome.REFRESHED;
         } else {
           responseMessage = MessageFormat.format(res.getString("msgRefeshTokenFailed"), customerStr, oldTokenExpiryDate, responseDTO.getProcStatusMessage().replace(NEW_LINE, SLASH));
           addErrorLine(responseMessage, logProcessing);
+          return TokenRefreshOutcome.DECLINED;
         }
       } else {
         responseMessage = MessageFormat.format(res.getString("msgRefeshTokenTransErrorCheck2"), customerStr, oldTokenExpiryDate);
         addErrorLine(responseMessage, logProcessing);
+        return TokenRefreshOutcome.NO_RESPONSE;
       }
     } catch (ServerArchipelException e) {
       addErrorLine(res.getString("msgRefeshTokenTransErrorCheck") + " " + e.getMessage(), logProcessing);
-    }
-  }
-
-  /**
+      return TokenRefreshOutcome.ERROR;
+    }
+  }
+
+  /**
+   * A query failure is left to execute, so that it is not mistaken for a run without cards.
+   *
    * @return List<CustomerCreditCard>
    */
-
-  private List<CustomerCreditCard> getCustomerCreditCardList(ScheduledProcessLogFile logProcessing) {
-    // Starts empty, so a query failure returns an empty list and execute processes no cards.
-    List<CustomerCreditCard> cccList = new ArrayList<>();
-
-    try {
-      // Select credit cards by token expiry date compared with today
-      SelectionCriteria sc = new SelectionCriteria();
-      sc.addCondition("TOKENEXPIRYDATE", 5, java.sql.Date.valueOf(LocalDate.now()), 9);
-      cccList = pdCustomerCreditCard.getCollection(sc);
-    } catch (ServerArchipelException e) {
-      addErrorLine(e.getMessage(), logProcessing);
-      ExceptionHandler.handle(e);
-    }
-    return cccList;
+  private List<CustomerCreditCard> getCustomerCreditCardList() throws ServerArchipelException {
+    // Select credit cards by token expiry date compared with today
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("TOKENEXPIRYDATE", 5, java.sql.Date.valueOf(LocalDate.now()), 9);
+    return pdCustomerCreditCard.getCollection(sc);
   }
 
   // region Logging
@@ -188,6 +253,17 @@
       ExceptionHandler.handle(e);
     }
 
+  }
+
+  /**
+   * Outcomes that did not occur are missing from the map and show as 0.
+   */
+  private String createSummaryLine(Map<TokenRefreshOutcome, Integer> totals, int tried) {
+    return String.format(SUMMARY_LINE, tried,
+        totals.getOrDefault(TokenRefreshOutcome.REFRESHED, 0),
+        totals.getOrDefault(TokenRefreshOutcome.DECLINED, 0),
+        totals.getOrDefault(TokenRefreshOutcome.NO_RESPONSE, 0),
+        totals.getOrDefault(TokenRefreshOutcome.ERROR, 0));
   }
 
   /**
